When compressToBytes or compressBitmapToFileWithFormat runs out of quality steps, the oversized result is kept and nothing is logged. Log each such case with the size reached, the limit and the bitmap dimensions, so that oversized images can be diagnosed. Results must stay the same.

Both compression loops lower the quality and encode again only while options stays above 0. When a step takes options to 0 or below, the if body is skipped, and baos keeps the previous encoding even though it is over the limit. The comment in compressToBytes admits that this encoding may still exceed the limit, but nothing records when it happens. Someone looking into a large upload therefore cannot tell a bitmap that would not shrink from a limit that was set too high.

The natural place for the message is an else branch on the existing options check, because that is the point where the code gives up. A size check after each loop would also work, but it would repeat a condition that the loops already decide. I use LogHelper.logDetailed rather than an exception or a false result, because callers still need the bytes or the file they get today. In compressBitmapToFileWithFormat the message also carries the format and outPath. The format matters because one caller passes PNG with a limit of 200, and PNG encoding ignores the quality value, so lowering it cannot shrink that output.

Take compressToBytes with a limit of 155 and an encoding that is still 170 KB at quality 5. The next step brings options to 0, and today the 170 KB result is kept silently. With the new branch the same bytes are kept, and the log says that it gave up at 170KB with a limit of 155KB, followed by the bitmap dimensions. If the encoding at quality 5 is 150 KB instead, it fits, so the else branch is not reached and nothing is logged.

The bitmap dimensions are read inside the loop, which is before compressToBytes reaches its needRecycle check, so the bitmap has not been recycled by this method yet. The logged size is in whole KB, because totalSize comes from an integer division by 1024. A test should pin down one message for a bitmap that never fits, no message for one that does, and unchanged output in both cases.

@@ -62,6 +62,15 @@
                 baos.reset()
                 bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
                 totalSize = baos.size() / 1024
+            } else {
+                // Quality is used up, so the loop ends here with the result still over the limit.
+                LogHelper.logDetailed(
+                    "",
+                    "base",
+                    "ImageCompressUtil",
+                    "compressToBytes gave up at ${totalSize}KB, limit ${maxSizeInKb}KB, " +
+                        "bitmap ${bmp.width}x${bmp.height}"
+                )
             }
         }
         // Recycling waits until every encoding is done; the result already sits in baos.
@@ -229,6 +238,15 @@
                 baos.reset()
                 bitmap.compress(format, options, baos)
                 totalSize = baos.size() / 1024
+            } else {
+                // The oversized bytes are still written below, and a successful write returns true.
+                LogHelper.logDetailed(
+                    "",
+                    "base",
+                    "ImageCompressUtil",
+                    "compress to file gave up at ${totalSize}KB, limit ${maxSize}KB, " +
+                        "format $format, bitmap ${bitmap.width}x${bitmap.height}, path $outPath"
+                )
             }
         }
         var fos: FileOutputStream? = null
